Images built on this base class can never report a property. Whatever name is asked for, getProperty answers UndefinedProperty. That includes properties a producer has actually supplied for the image, such as a comment or a filter description, because the base class has nowhere to keep them. Subclasses need a simple way to record named properties as data arrives, and getProperty should then return the recorded value. Unknown names should still get UndefinedProperty. Resetting the image should forget what was recorded, the same way it already forgets the geometry.

Today getProperty has two parts. It first tests the PROPERTIES bit in flags and, when that bit is clear, calls prepare so the observer gets registered. It then returns UndefinedProperty for every name. The comment above that return says so openly: the flag test only decides whether the observer is registered. So the PROPERTIES bit is tracked but means nothing. Even a fully loaded image has no property it could hand back.

The root of the gap is simple. Width, height and flags are protected fields that subclasses fill in as data arrives, but nothing plays that role for properties. BitmapImage implements ImageConsumer, so it probably receives a property table from its producer through setProperties. With no storage in the base class, that table has nowhere useful to go.

I want the base class to own a table of properties, with two protected ways to fill it. The first records a single name and value. The second copies a whole Hashtable of the kind a producer hands to a consumer. getProperty then looks the name up in the table and falls back to UndefinedProperty when nothing is recorded.

A protected field like width would be one alternative. Then every subclass would have to deal with the null-value rule of Hashtable on its own, and with setting the flag bit. Methods keep those rules in one place. I also avoid naming the bulk method setProperties. BitmapImage already implements ImageConsumer.setProperties(Hashtable), so a base method with that signature would be overridden by it, and a base-class call would end up running consumer logic. The names putProperty and putProperties stay clear of that.

Both methods set the PROPERTIES bit. Recording a property is exactly the moment properties become known. A subclass that clears the bit to delay property queries then gets it back when it stores them. Neither method calls notifyWatchers. The class comment sets the pattern: subclasses update the fields and flags and then notify when they choose, and I keep that order. A subclass may record several things and send one update. I extend that comment to mention properties.

Hashtable rejects null keys and null values, so the edge cases need rules. putProperty ignores a null name. A null value drops the entry, which fits the idea that an absent value means undefined. putProperties skips keys that are not Strings, since getProperty only ever looks up Strings. It sends each remaining entry through putProperty, so a value that turns null on the way is dropped and not thrown on. A null table only sets the bit. In getProperty, a null name today gets UndefinedProperty without any trouble. Hashtable.get(null) would throw, so I test the name first and keep that result. Raw Hashtable and Enumeration match the raw Vector style the file already uses, and the only new import is java.util.Hashtable.

reset restores width, height and flags to their starting values and keeps the watchers. Leaving recorded properties in place there would let a reloaded image report data from its earlier content. So reset clears the table, and I adjust its comment to say so. The starting flags value is still PROPERTIES alone, so a reset image again answers UndefinedProperty without triggering preparation. That is the same result as today.

Here are some examples. On a fresh image, getProperty("comment", observer) passes the flag test, since PROPERTIES is set, and returns UndefinedProperty. That stays the same. After a subclass calls putProperty("comment", "scanned"), the same call returns "scanned" where today it would still return UndefinedProperty. If the subclass then calls putProperty("comment", null), or reset runs, the call returns UndefinedProperty again. getProperty(null, observer) returns UndefinedProperty before and after the change.

No current caller loses anything. Names that nobody records behave exactly as before, prepare and check do not touch properties, and the flags passed to watchers only differ when a subclass that cleared PROPERTIES records properties again. In that case the bit becomes set, which is what the bit is for.

A test should use a small concrete subclass with empty drawOn bodies. It should check that an unrecorded name gives UndefinedProperty, and that a recorded name gives its value. Recording null should remove the entry, and a null name should neither throw nor change anything. putProperties should copy String keys and skip others. After reset, every name should give UndefinedProperty again. It should also pin down that clearing PROPERTIES and then calling putProperties sets the bit, so the next getProperty registers no watcher.

@@ -1,6 +1,7 @@
 /*
  * Tracks an image's load state and tells observers about it. Subclasses fill in width, height and
- * the ImageObserver bits in flags as data arrives, then call notifyWatchers. The query methods
+ * the ImageObserver bits in flags as data arrives, may record named properties through
+ * putProperty or putProperties, then call notifyWatchers. The query methods
  * test those bits and, while a needed bit is missing, register the caller through addWatcher so it
  * gets the later update. Observers leave the list when removed or when their imageUpdate returns
  * false.
@@ -11,11 +12,16 @@
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 abstract public class ImageImpl extends java.awt.Image
 {
     private Vector watchers = new Vector();
+    /**
+     * Properties recorded by subclasses, keyed by name; getProperty answers from this table.
+     */
+    private Hashtable properties = new Hashtable();
     protected int width = -1;
     protected int height = -1;
     /**
@@ -73,6 +79,48 @@
         int sy2
     );
 
+    /**
+     * Records one property under its name so getProperty can return it. A null value drops
+     * the entry; a null name is ignored. Sets the PROPERTIES bit but does not notify watchers.
+     */
+    protected void putProperty (String name, Object value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            properties.remove(name);
+        }
+        else
+        {
+            properties.put(name, value);
+        }
+        flags |= ImageObserver.PROPERTIES;
+    }
+
+    /**
+     * Records every String-keyed entry of the table, such as the one an ImageProducer hands to
+     * an ImageConsumer. Entries with other keys are skipped; a null table only sets the bit.
+     */
+    protected void putProperties (Hashtable table)
+    {
+        if (table != null)
+        {
+            Enumeration keys = table.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (key instanceof String)
+                {
+                    putProperty((String)key, table.get(key));
+                }
+            }
+        }
+        flags |= ImageObserver.PROPERTIES;
+    }
+
     public void addWatcher (java.awt.image.ImageObserver observer)
     {
         // An observer added after a failure is told at once, with -1 for the unknown geometry.
@@ -155,9 +203,10 @@
         {
             prepare(0, 0, observer);
         }
-        // Every property name gets UndefinedProperty; the flag test only decides whether the
-        // observer is registered.
-        return UndefinedProperty;
+        // A recorded name returns its value; any other name, including null, gets
+        // UndefinedProperty. The flag test only decides whether the observer is registered.
+        Object value = (name != null) ? properties.get(name) : null;
+        return (value != null) ? value : UndefinedProperty;
     }
 
     /**
@@ -188,10 +237,12 @@
     }
 
     /**
-     * Restores the starting geometry and flags but keeps the registered watchers.
+     * Restores the starting geometry and flags and forgets recorded properties, but keeps the
+     * registered watchers.
      */
     void reset ()
     {
+        properties.clear();
         width = -1;
         height = -1;
         flags = ImageObserver.PROPERTIES;
